An empty video path hides the play icon, but the cover loader still treats it as a relative path. It joins the empty path to the storage base URL and requests that address, which can only fail. An empty path should mean "no video": show the placeholder right away and make no doomed request.

Today `loadVideo` uses `TextUtils.isEmpty(value)` only to toggle the play icon. The next check, which decides whether to prefix the storage host, guards against `null` but not against `""`. So `loadVideo("", 0)` hides the icon and then runs `ImageLoader.concat(ApiClient.url(...), "")`. That probably yields the bare storage base URL, which Glide tries to load as a cover. The request cannot return a usable image, and the tile only ends up showing the placeholder because Glide falls back to it after the failure. Callers treat an empty path as "nothing selected", since the send screen checks `TextUtils.isEmpty(videoSelector.getVideo())`. An empty string can therefore plausibly reach this method when a selection is cleared.

One fix would be to add `&& !value.isEmpty()` to the existing prefix condition. That would still hand Glide an empty string model, which it would try to resolve and fail on. Instead I fold the handling into the branch that already checks emptiness. When the path is empty, I hide the icon and set the local `value` to `null`. Glide gives a `null` model no request at all: it shows the placeholder immediately and clears any earlier load on `coverView`. When the path is non-empty, I show the icon and do the same internal-storage and `http` check as before. The `value != null` test becomes redundant inside that branch.

The `video` field is still assigned the caller's string before any of this, so `getVideo()` keeps returning `""` or `null` exactly as passed. The send screen's check behaves as it does today. A `null` path behaves as it does now: icon hidden and a `null` model. Both modes keep their own placeholder because the Glide calls are untouched.

A test should pin down that `loadVideo("", 1)` makes no network load and leaves the picture placeholder. It should also check that `"uploads/a.mp4"` is still prefixed and that an `http` URL passes through unchanged. The header comment, which says every non-internal, non-`http` path is joined to the base URL, needs narrowing to non-empty paths.

@@ -1,9 +1,10 @@
 /*
  * A video picker tile that stores a video path, shows a play icon when the path is non-empty, and
  * loads a cover into coverView with Glide using center crop and 5 dp rounded corners. setVideo
- * always uses mode 0 and the video placeholder; any other mode uses the picture placeholder. Paths
- * that are neither internal storage paths nor start with "http" are first joined to the storage
- * base URL.
+ * always uses mode 0 and the video placeholder; any other mode uses the picture placeholder.
+ * Non-empty paths that are neither internal storage paths nor start with "http" are first joined
+ * to the storage base URL; an empty path is loaded as a null model so the placeholder shows
+ * without any request.
  */
 package com.ralvebex.aifangjin.widget;
 
@@ -56,16 +57,18 @@
         // The field keeps the caller's string. Only the local copy is prefixed below, so getVideo
         // returns a relative path unchanged.
         video = value;
+        // An empty path means there is no video. Glide gets a null model so it shows the
+        // placeholder at once instead of requesting the bare storage base URL and failing.
         if (TextUtils.isEmpty(value)) {
             playIcon.setVisibility(View.GONE);
+            value = null;
         } else {
             playIcon.setVisibility(View.VISIBLE);
-        }
-        // Relative paths are resolved against the storage host
-        if (value != null &&
-                !MediaConstants.isInternalStoragePath(value) &&
-                !value.startsWith("http")) {
-            value = ImageLoader.concat(ApiClient.url("https://storage.example/"), value);
+            // Relative paths are resolved against the storage host
+            if (!MediaConstants.isInternalStoragePath(value) &&
+                    !value.startsWith("http")) {
+                value = ImageLoader.concat(ApiClient.url("https://storage.example/"), value);
+            }
         }
         // The two branches differ only in the placeholder image; for example loadVideo(path, 1)
         // shows the picture placeholder while loading.
